Pressing the system back button anywhere in the intro tutorial leaves the screen at once, even on the third or fourth page. Back should step to the previous tutorial page instead, and only leave the screen from the first page, as it does today.

The tutorial is a ViewPager with four drawables. The activity does not override back handling, so back goes straight to the inherited behaviour. That finishes the intro whatever page is showing. Back then behaves differently from swiping, which is the only way to move between pages. Leaving this way also skips the close handler, so the app-launch flag and the pincode routing never run. A user who only wanted to look at the previous page loses the tutorial.

I will override onBackPressed in this activity. If viewPager.getCurrentItem() is above zero, it calls setCurrentItem with the previous index and smooth scrolling. Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour exactly. I prefer this to any change in the close button or the page-change listener. The listener lives on mCircleIndicator, and its callbacks are deliberately empty. Back handling belongs to the activity, not to paging events. Setting the item on viewPager is enough, because the indicator was attached with setViewPager and follows the pager's page changes. I do not record the app launch or route anywhere on back from page zero. That would change what leaving the tutorial means, and nobody has asked for it.

Edge cases: the ViewPager is bound by ButterKnife in onCreate before any back press can reach the activity, so it is never null here. With four pages the index runs from 0 to 3, so subtracting one never goes below zero under the guard. While a swipe animation is still running, getCurrentItem already reports the target page, so back steps back from that page. That is reasonable. The intro is launched from SplashActivity, so whatever inherited behaviour applies on page zero is the same as now.

Example: on the third page, current item is 2. Today back finishes the activity. After the change it scrolls to item 1, the second page. On the first page, item 0, both today and after the change the inherited onBackPressed runs and the screen closes. A test should pin down both cases: it should set the current item to 2, press back, and assert that the item is 1 and the activity is not finishing. It should then set the item to 0, press back, and assert that the activity is finishing.

@@ -148,4 +148,18 @@
         finish();
     }
 
+    /**
+     * Steps back one tutorial page while not on the first page; from the first page back behaves
+     * as before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
